The four gallery openers in ImageSelectUtil each carry their own full copy of the picker's title, colours and button style, and of the code that hands picked files to the caller. All five open methods also repeat the same first-use configuration check. Changing one colour means making the same change in four places, and a missed copy leaves one entry point looking different from the rest. Each of these should be defined once, so the galleries cannot drift apart. Every method signature, the picker's appearance and options, and the delivered results must stay as they are.

The four gallery methods all do the same three things: make sure the library is configured, build a picker chain with a few options, and attach a dark widget plus a result action. Only the options in the middle really differ. The configuration check, the widget and the action are written out in full each time, so most of each method is text that also stands in the other three.

The widget is the worst of it. Each copy sets a title from R.string.select_image, a bucket check selector, status, tool and navigation bar colours, a media check selector and a button style. That is seven getColor calls per copy, twenty-eight across the file, yet they resolve only three colour resources: white once, alume_select_color three times and image_select_color three times. Nothing ties the copies together except that somebody typed the same thing four times.

The cost shows up with the next styling change. If the toolbar colour changes in openGallery and the filtered openGalleryNoCamera is overlooked, the code still compiles and still opens a picker, just one with a different toolbar. The compiler has no way to notice, and a person notices only by opening every variant side by side. The header comment promises one shared dark styling, and I want the code to make that promise hold rather than rely on care.

The result handling has the same shape. Each gallery method creates an anonymous Action over an ArrayList of AlbumFile whose onAction does nothing but call callBack.onResultOK(result). Only the first copy has the comment saying that callBack must be non-null, although the precondition is equally true of the other three. With one definition, the comment sits beside the only line it describes.

The configuration check is small but appears five times, once more than the widget, because openCamera needs it too. It tests isInit and, when that is false, calls init with context.getApplicationContext(). I move it into a private ensureInit that each open method calls first. init itself stays exactly as it is, public and unconditional, because BYApplication calls ImageSelectUtil.init(this) directly and that call must keep configuring the library every time it is made.

For the styling I add createGalleryWidget, which takes the caller's context and returns the finished Widget. For the results I add forwardTo, which takes the ImageSelectCallBack and returns the Action. Each gallery method then ends in a widget call, an onResult call and start. The options that make a variant what it is, such as camera, selectCount, filterMimeType and afterFilterVisibility, stay in its own chain, where a reader can compare them at a glance.

I consider going further, with a single private method taking the camera flag, limit, filter and visibility as parameters and all four public methods delegating to it. I decide against it. The filtered openGalleryNoCamera deliberately leaves afterFilterVisibility unset, while the filtered openGallery sets it to false. A merged method would need a way to say "not set", or would have to pick a value for the library's default, and two of the variants would need a null filter or a branch. Sharing only what is truly identical avoids all of that.

There is also a typing reason to leave the chains alone. One variant takes a raw Filter and another takes Filter<String>, and both are part of public signatures. The chains already compile with those types as they stand. Keeping filterMimeType(filter) where it is means I neither tighten a parameter nor push an unchecked conversion into shared code. The helpers deal only in Context, Widget, ImageSelectCallBack and Action, all of which the class already uses, so no new import is needed.

Inside createGalleryWidget I read the two repeated colours into locals, barColor for image_select_color and selectColor for alume_select_color. The bucket selector keeps R.color.white, and the media and button selectors keep Color.WHITE. It is tempting to fold those into one, but R.color.white is an app resource that could in principle be defined or themed differently from the platform constant. Unifying them would be a visual decision, not part of this work.

Take openGallery(context, 9, callBack) on a process where isInit is still false. Today the method runs init with the application context, then builds a picker with the camera tile, four columns and a limit of 9, performs seven colour lookups for the widget, and later passes the picked list to callBack. With the new code, ensureInit makes the same init call, the options are still camera(true), columnCount(4) and selectCount(9), and the widget receives the same colours from three lookups. The list that reaches onResultOK is the one the library delivers.

A second case is the call in SelImgDialog, openGalleryNoCamera(getContext(), 1, ...) with a lambda as callback. isInit is probably already true by then, since the application class runs init itself, so the check does nothing before and after. The chain still says camera(false) with a limit of 1, and the lambda still receives the result list. Neither the signature nor overload resolution changes, so the call compiles as written, and so does the dialog's openCamera call.

The contexts need care. The global configuration must get the application context, while the widget must be resolved from the context the caller passes, since strings and colours can depend on it. ensureInit therefore does the conversion internally and createGalleryWidget receives the original context. I build the widget afresh on every open and do not keep it in a static field: a stored one could hold on to an Activity and would go stale after a locale or theme change.

Failure behaviour stays put as well. isInit is set only after Album.initialize returns, so if that throws, the exception still leaves the open method before any picker is built and the next call tries again. A null callback is still accepted when the picker opens and fails only when a result arrives, because forwardTo merely captures the reference. I add no check there, since failing earlier would be a different result. The header comment does need rewording, because it says each open method checks the flag itself.

A test should pin down the equivalence rather than the helpers. The useful checks are that the first open call configures the library once and later ones do not, that each of the four variants keeps its own camera, limit and filter options, and that onResultOK gets the same list instance the action receives. The styling is best confirmed by opening all four galleries and comparing title, bars, check marks and button. openCamera deserves one run too, since its configuration check now goes through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Opens the album picker library's gallery and camera screens with one shared dark styling,
- * configuring the library first when needed. Each open method checks the static isInit flag and,
- * on first use, calls init with the application context, so the global configuration uses
+ * configuring the library first when needed. Each open method starts with ensureInit, which on
+ * first use calls init with the application context, so the global configuration uses
  * ImageSelectLoader for thumbnails and the device's default locale. The gallery variants differ
  * only in camera availability, selection limit and MIME filtering. Each gallery variant passes the
  * picked files unchanged to ImageSelectCallBack.onResultOK, while openCamera passes the captured
@@ -39,6 +39,57 @@
         Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(new ImageSelectLoader()).setLocale(Locale.getDefault()).build());
         isInit = true;
     }
+
+    /**
+     * Configures the library through init when that has not happened yet, and does nothing
+     * otherwise. The application context is handed on, not the caller's own context.
+     */
+    private static void ensureInit(Context context) {
+        if(!isInit){
+            init(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * The one definition of the gallery look: title, bar colors, check marks and button style.
+     * Built anew for each open call, so strings and colors always come from the caller's context.
+     *
+     * @param context context that launches the picker
+     */
+    private static Widget createGalleryWidget(Context context) {
+        int barColor = context.getResources().getColor(R.color.image_select_color);
+        int selectColor = context.getResources().getColor(R.color.alume_select_color);
+        return Widget.newDarkBuilder(context)
+                .title(context.getString(R.string.select_image))
+                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), selectColor)
+                .statusBarColor(barColor)
+                .toolBarColor(barColor)
+                .mediaItemCheckSelector(Color.WHITE, selectColor)
+                .navigationBarColor(barColor)
+                .buttonStyle(
+                        Widget.ButtonStyle.newLightBuilder(context)
+                                .setButtonSelector(Color.WHITE, selectColor)
+                                .build())
+                .build();
+    }
+
+    /**
+     * Wraps the callback in the action type the picker expects; the picked files are passed on
+     * unchanged.
+     *
+     * @param callBack callBack
+     */
+    private static Action<ArrayList<AlbumFile>> forwardTo(final ImageSelectCallBack callBack) {
+        return new Action<ArrayList<AlbumFile>>() {
+            @Override
+            public void onAction(ArrayList<AlbumFile> result) {
+                // Precondition: callBack must be non-null, since it is invoked directly
+                // with the list of selected AlbumFile items once the user confirms.
+                callBack.onResultOK(result);
+            }
+        };
+    }
+
     /**
      * 选择图片
      *
@@ -49,9 +100,7 @@
     public static void openGallery(Context context, int select_count, final ImageSelectCallBack callBack) {
         // The global configuration is built from the application context, while the caller's
         // context below still launches the picker screen and resolves its strings and colors.
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         // Multiple-choice grid of four columns with the camera tile enabled; selectCount caps how
         // many items can be checked, e.g. 9 lets the user tick up to nine images.
         Album.image(context)
@@ -59,28 +108,8 @@
                 .camera(true)
                 .columnCount(4)
                 .selectCount(select_count)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color))
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle(
-                                        Widget.ButtonStyle.newLightBuilder(context)
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                                .build())
-                                .build()
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        // Precondition: callBack must be non-null, since it is invoked directly
-                        // with the list of selected AlbumFile items once the user confirms.
-                        callBack.onResultOK(result);
-                    }
-                })
+                .widget(createGalleryWidget(context))
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -92,9 +121,7 @@
      * @param callBack     callBack
      */
     public static void openGalleryNoCamera(Context context, int select_count, final ImageSelectCallBack callBack) {
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         // Same setup as openGallery(Context, int, ...) except camera(false), so the grid offers no
         // capture tile and only existing images can be picked.
         Album.image(context)
@@ -102,26 +129,8 @@
                 .camera(false)
                 .columnCount(4)
                 .selectCount(select_count)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color))
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle(
-                                        Widget.ButtonStyle.newLightBuilder(context)
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                                .build())
-                                .build()
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        callBack.onResultOK(result);
-                    }
-                })
+                .widget(createGalleryWidget(context))
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -133,9 +142,7 @@
      * @param callBack     callBack
      */
     public static void openGalleryNoCamera(Context context, int select_count, final ImageSelectCallBack callBack, Filter filter) {
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         // Adds filterMimeType with the caller's raw Filter on top of the no-camera setup; unlike
         // openGallery(Context, Filter, ...), afterFilterVisibility is not set, so the library's
         // own default decides how filtered items are shown.
@@ -145,26 +152,8 @@
                 .columnCount(4)
                 .filterMimeType(filter)
                 .selectCount(select_count)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color))
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle(
-                                        Widget.ButtonStyle.newLightBuilder(context)
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                                .build())
-                                .build()
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        callBack.onResultOK(result);
-                    }
-                })
+                .widget(createGalleryWidget(context))
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -176,9 +165,7 @@
      * @param callBack callBack
      */
     public static void openGallery(Context context, Filter<String> filter, final ImageSelectCallBack callBack) {
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         // multipleChoice is kept but selectCount(1) limits the pick to one item, so onResultOK
         // still receives a list, holding at most one file.
         Album.image(context)
@@ -188,26 +175,8 @@
                 .columnCount(4)
                 .filterMimeType(filter)
                 .afterFilterVisibility(false)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title(context.getString(R.string.select_image))
-                                .bucketItemCheckSelector(context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.alume_select_color))
-                                .statusBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .toolBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .mediaItemCheckSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                .navigationBarColor(context.getResources().getColor(R.color.image_select_color))
-                                .buttonStyle(
-                                        Widget.ButtonStyle.newLightBuilder(context)
-                                                .setButtonSelector(Color.WHITE, context.getResources().getColor(R.color.alume_select_color))
-                                                .build())
-                                .build()
-                )
-                .onResult(new Action<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onAction(ArrayList<AlbumFile> result) {
-                        callBack.onResultOK(result);
-                    }
-                })
+                .widget(createGalleryWidget(context))
+                .onResult(forwardTo(callBack))
                 .start();
     }
 
@@ -218,9 +187,7 @@
      * @param callBack callBack
      */
     public static void openCamera(Context context, final CameraCallBack callBack) {
-        if(!isInit){
-            init(context.getApplicationContext());
-        }
+        ensureInit(context);
         // Captures a single photo instead of opening the gallery; the result is the saved image's
         // path as a String, not an AlbumFile.
         Album.camera(context)
